Every return to the account security screen repeats work whose result is already on display. The unregister row's views are searched for and given their font again, the device protection icon is loaded from resources again, and all the status texts are rewritten even when they have not changed, which can force extra layout just as the screen comes to the front. Make a refresh with unchanged status cheap. Statuses must still be requested as often as now, and any real change in status, language or time zone must show exactly as it does today.

The work that matters here happens on the refresh path, not at creation. The comment in loadUnregisterStatus says so itself: the views are looked up on each call because onResume calls this repeatedly. That is the wrong conclusion from a true fact. A method that runs repeatedly is the one that should not search the view tree each time, since the activity's content view does not change between two resumes.

Three costs repeat. The first is in loadUnregisterStatus: two findViewById calls and one TypefaceManager.setTextViewDefaultFont call run before the request is even sent. The font call is for a TextView that already received the same font on the previous resume, so from the second call on it achieves nothing, and depending on what the setter does it may also disturb the view's layout.

The second cost is in updateDeviceSafeStatus. Both branches call getResources().getDrawable, set bounds, attach the result with setCompoundDrawables and then call setText. None of this asks whether the view already shows that state. The method's comment mentions that a null deviceInfo is shown as on before the first request returns, so the method probably runs once with null and again when the answer arrives. For a user whose protection is open, both runs produce the same picture.

The third cost is the text writes in the two callbacks. TextView.setText does not return early for equal text: it replaces the stored text, and it can ask for a new layout and a redraw. On the unregister callback that is two writes per answer, and on the passcode callback it is one. They land shortly after the screen comes forward, which is when the main thread has the least room to spare.

For the lookups, the simplest remedy is to bind the two views once in initView and keep them as fields, the way pwdLockTipText's neighbours there are already prepared. The default font goes on the tip view at the same moment. I keep the font for the tip only, because the present code does not set one on the unregister row itself and I do not want its appearance to shift.

For the texts I want a small helper that compares the new text with what the view holds and writes only on a difference. The alternative is to remember the last status, for instance the last cancelStatus and cancelTime, and return early when they repeat. I prefer comparing with the view, because the comparison is then against what is really displayed. It also stays right when the same status yields a different string, as happens if the string resources resolve to another language.

The icon needs something else, because the expensive part is loading the drawable, and there is no text to compare it with. I remember the resource id of the icon last attached, starting at 0, which is never a valid resource id. When the wanted id equals the remembered one, the drawable is neither loaded nor attached. I tie this memory to the icon only and leave the on or off text to the helper, so a stale label cannot hide behind an unchanged icon.

It is tempting to keep the SimpleDateFormat in a field too, as it is built for every answer that reports a pending unregistration. I decide against it. A SimpleDateFormat takes the default locale and time zone when it is constructed, so a held instance would go on showing the old zone after the user changes it in the system settings and comes back. Only accounts with a pending request pay for it, so I leave it as it is and let the helper skip the write when the formatted tip comes out the same.

Take a device whose protection is open, with deviceInfo null on the first call and an object with mIsOpen true on the second. Under the present lines, icon_device_safe is loaded twice and personal_device_safe_on is written twice. Under the new lines the first call finds 0 remembered, loads the icon and writes the text; the second finds the same id and equal text and touches nothing. If the second call instead brings mIsOpen false, the ids differ, so icon_device_unsafe is loaded and personal_device_safe_off is written, just as now.

Take next an account with cancelStatus 0 and three answers in a row. Today that means six setText calls. Afterwards the first answer writes at most two texts and the following two write none. If a fourth answer carries a non-zero cancelStatus, isUnregistering becomes true and both texts are replaced. The flag is assigned on every non-null answer regardless of the text comparison, which matters because it is separate state and must not depend on whether a view needed a write.

The passcode callback has one detail worth care. It uses setText with a resource id, which goes through getText and would keep any styling in the string, whereas the unregister texts come from getString and are plain. I therefore make the helper accept a CharSequence and pass getText there, so a styled string would stay styled. The catch branch takes the same route, because a check that throws on every resume would otherwise rewrite the same text each time. The check itself still runs for every answer.

TextUtils.equals compares characters and ignores spans. That could only matter if a view held the same characters with different styling, and each of these views receives its status text from one kind of source, so I accept it. The other limit is the icon under a configuration change. A recreated activity starts again with 0 and loads afresh. If the manifest lets this activity survive a change that selects another variant of the drawable, the icon would stay until the state flips; that still has to be checked, though by default the activity is recreated.

Moving the binding to initView brings it forward slightly, from the resume to creation. The answer callback only needs the views to exist, and initView has to run before any status is loaded for switchIconView to work at all, so the order is safe. The confirmation flow that probably reloads the status after a cancelled unregistration also benefits, since it goes through the same method and finds the same fields.

A test should pin both halves: unchanged status costs nothing and changed status always shows. With a text watcher on the unregister row and its tip, two equal answers should cause no second change, and moving from cancelStatus 0 to a pending one should change both texts and back again. For the device row, the compound drawable instance should be the same after two open states and different after a switch to off. I would also cover the passcode row going from the unactivated text to empty and back, and a pending tip that follows a changed default time zone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
 	private TextView emergencyTipView;
 	private TextView switchIconView;
 	/**
+	 * Resource id of the icon last attached to switchIconView, or 0 while none has been attached.
+	 * updateDeviceSafeStatus uses it to avoid loading the same drawable on every resume.
+	 */
+	private int shownDeviceIconRes = 0;
+	/**
+	 * The unregister row and its tip. Both are bound once in initView, because
+	 * loadUnregisterStatus runs on every resume.
+	 */
+	private TextView unregisterView;
+	private TextView unregisterTipView;
+	/**
 	 * Looked up lazily in the first successful passcode callback, so it stays null until
 	 * loadPasscodeStatus has succeeded once.
 	 */
@@ -154,6 +166,11 @@
 		this.updateMokeyResetRedDot(PreferenceUtils.getUserInt("sp_mokey_reset_approve_change", 0));
 		final TextView pwdLockTipText = (TextView) this.findViewById(R.id.tv_setting_pwd_lock_text_tip);
 		TypefaceManager.setTextViewDefaultFont(pwdLockTipText);
+		// Bound here rather than in loadUnregisterStatus, so a resume does not search the view
+		// tree or set the font again.
+		this.unregisterView = (TextView) this.findViewById(R.id.setting_unregister);
+		this.unregisterTipView = (TextView) this.findViewById(R.id.tv_setting_unregister_tip);
+		TypefaceManager.setTextViewDefaultFont(this.unregisterTipView);
 	}
 
 	/**
@@ -162,18 +179,27 @@
 	private void updateDeviceSafeStatus() {
 		// A null deviceInfo, for example before the first request returns, is shown as the on
 		// state.
-		if (deviceInfo == null || deviceInfo.mIsOpen) {
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_device_safe);
+		boolean isSafe = deviceInfo == null || deviceInfo.mIsOpen;
+		int iconRes = isSafe ? R.drawable.icon_device_safe : R.drawable.icon_device_unsafe;
+		// The drawable is loaded and attached only when the icon really changes.
+		if (iconRes != shownDeviceIconRes) {
+			Drawable drawable = getResources().getDrawable(iconRes);
 			// setCompoundDrawables draws with the bounds already set on the drawable, so without
 			// setBounds the icon would have no size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			switchIconView.setCompoundDrawables(drawable, null, null, null);
-			switchIconView.setText(R.string.personal_device_safe_on);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_device_unsafe);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			switchIconView.setCompoundDrawables(drawable, null, null, null);
-			switchIconView.setText(R.string.personal_device_safe_off);
+			shownDeviceIconRes = iconRes;
+		}
+		setTextIfChanged(switchIconView, getText(isSafe ? R.string.personal_device_safe_on : R.string.personal_device_safe_off));
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already holds. setText can request
+	 * a new layout even for equal text, and the statuses are mostly unchanged between resumes.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -236,10 +262,8 @@
 	 * 即：是否已在申请注销状态中
 	 */
 	private void loadUnregisterStatus() {
-		// The views are looked up on each call because onResume calls this repeatedly.
-		final TextView unregisterView = (TextView) this.findViewById(R.id.setting_unregister);
-		final TextView tipView = (TextView) this.findViewById(R.id.tv_setting_unregister_tip);
-		TypefaceManager.setTextViewDefaultFont(tipView);
+		// onResume calls this repeatedly, so only the request is made here; initView has already
+		// bound the views.
 		UnregisterAPIImpl.getInstance().getUserCancelModel(new ApiEventListener<UserCancelObject>() {
 			@Override
 			public void onException(String errorCode, String errorMessage) {
@@ -257,15 +281,17 @@
 					// as a pending unregistration.
 					if (userCancelObject.cancelStatus == 0) {
 						isUnregistering = false;
-						unregisterView.setText(getString(R.string.unregister_button_text));
-						tipView.setText(getString(R.string.study_unreg_alert));
+						setTextIfChanged(unregisterView, getString(R.string.unregister_button_text));
+						setTextIfChanged(unregisterTipView, getString(R.string.study_unreg_alert));
 					} else {
 						isUnregistering = true;
 						// The date pattern comes from a string resource; cancelTime is formatted
-						// with it and put into the tip template through String.format.
+						// with it and put into the tip template through String.format. The format
+						// is not kept in a field, because it would hold on to the time zone and
+						// locale that were current when it was created.
 						SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.st_unregister_time_format));
-						unregisterView.setText(getString(R.string.st_cancel_unregister_button_text));
-						tipView.setText(String.format(getString(R.string.st_cancel_unregister_tips), dateFormat.format(userCancelObject.cancelTime)));
+						setTextIfChanged(unregisterView, getString(R.string.st_cancel_unregister_button_text));
+						setTextIfChanged(unregisterTipView, String.format(getString(R.string.st_cancel_unregister_tips), dateFormat.format(userCancelObject.cancelTime)));
 					}
 				}
 			}
@@ -309,14 +335,14 @@
 						// is cleared.
 						boolean isInitialPwd = PwdChecker.check(s, "", DingtalkBase.getInstance().getBaseDDContext().getCurrentUid());
 						if (isInitialPwd) {
-							pwdLockArrowText.setText(R.string.setting_pwd_unactivated);
+							setTextIfChanged(pwdLockArrowText, getText(R.string.setting_pwd_unactivated));
 						} else {
-							pwdLockArrowText.setText("");
+							setTextIfChanged(pwdLockArrowText, "");
 						}
 
 					} catch (Exception exp) {
 						// Any exception from the check also shows the unactivated text.
-						pwdLockArrowText.setText(R.string.setting_pwd_unactivated);
+						setTextIfChanged(pwdLockArrowText, getText(R.string.setting_pwd_unactivated));
 						exp.printStackTrace();
 					}
 
